A swipe can change the shown screen on its own, but nothing outside the layout learns of it. The activity's tab bar therefore keeps highlighting the old tab after a swipe until a tab is tapped again. The layout should tell interested code which screen is now shown whenever that actually changes, whether the change comes from a swipe or from a direct request. It should also be possible to ask it which screen is showing.

Today the shown screen lives only in mCurScreen. setToScreen clamps the requested index to 0..childCount-1, stores it and scrolls to mCurScreen * getWidth(). The activity uses setToScreen to pick screens 0 to 4 from its tabs, so it knows the index in that case. When scrolling is enabled, though, onTouchEvent turns a released swipe into setToScreen(mCurScreen - 1) or setToScreen(mCurScreen + 1) by itself. The activity is never told about that step. It cannot read mCurScreen either, because the field is private and has no getter. A tab indicator driven by the activity probably drifts out of step after every swipe.

Every change of screen, from a tap or a swipe, already goes through setToScreen. That makes it the single place to announce a change. I want a small listener interface nested in the layout, with one method that receives the new index, plus a setter for it and a plain getter for the current index. An alternative is to have onTouchEvent call back on its own. That would miss changes made through setToScreen, and a caller that sets the screen directly would then have to update its tabs separately. Polling the getter from the activity would also work, but nothing tells the activity when to poll. So the notification belongs inside setToScreen, after the scroll.

The listener fires only when the clamped index differs from the one held before. Without that check, a swipe right on screen 0 would still report a change: it calls setToScreen(-1), which clamps back to 0. The same goes for a swipe left on the last screen, or the activity calling setToScreen(0) while screen 0 already shows. The check also makes it safe for a listener to call setToScreen with the same index from inside the callback, because that call finds no change and does not recurse. If no listener is set, nothing is called, so existing callers behave exactly as before. The scroll and the clamping are untouched. Before the first layout getWidth() is 0. mCurScreen still changes then and the listener is still told, which fits, since onLayout later scrolls to that screen anyway.

Two examples with five children and slop 8. With screen 2 shown, a swipe with dx 200 today sets mCurScreen to 1 and scrolls, and no one hears of it. With the listener, it is called once with 1, and the getter returns 1. With screen 0 shown, a swipe with dx 200 calls setToScreen(-1), which clamps to 0. Today and afterwards the screen stays 0, and the listener is not called.

A test should pin down a few cases. setToScreen(3) from 0 reports exactly one change with 3. setToScreen(7) reports 4. Repeating setToScreen(4) reports nothing. Clearing the listener with null stops the reports.

@@ -32,6 +32,16 @@
 	 */
 	private final int mTouchSlop;
 
+	/**
+	 * Receives the index of the newly shown screen whenever it changes, whether by setToScreen or
+	 * by a swipe. A tab bar can use it to keep its highlight in step with the shown screen.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int whichScreen);
+	}
+
+	private OnScreenChangeListener mScreenChangeListener;
+
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -65,8 +75,28 @@
 		// Clamps to 0..childCount-1. With 5 children, 7 becomes 4 and -1 becomes 0. With no
 		// children, min gives -1 and max brings it back to 0. Before the first layout getWidth()
 		// is 0, so only mCurScreen takes effect until onLayout scrolls again.
+		int previous = mCurScreen;
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scrollTo(mCurScreen * getWidth(), 0);
+		// Only a real change is reported, so a swipe past the first or last screen, or a repeated
+		// request for the shown screen, stays silent.
+		if (mCurScreen != previous && mScreenChangeListener != null) {
+			mScreenChangeListener.onScreenChange(mCurScreen);
+		}
+	}
+
+	/**
+	 * Returns the index of the shown screen.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Sets the listener told about screen changes, or null to stop telling anyone.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mScreenChangeListener = listener;
 	}
 
 	/**
